Every row click on the home list arrives at one shared callback that is given only the adapter, the view and a position. A screen that wants a banner, a section and a course card to react differently has to look the entry up and branch on its type itself, and all of that lands in one block. Let a screen say what a click does for particular row types, and receive the clicked entry directly. Rows of types without their own behaviour must keep reaching the shared callback exactly as today, and it must be possible to undo the choice for a type.

The adapter is organised by row type: `delegates` maps each view type to the object that handles it, and a row's view type is its `HomeEntity.type`. Clicks are the exception. The block in `init` registers one item click listener and forwards everything to the `listener` property, whatever kind of row was touched. So binding is split by type while click behaviour is not.

What `listener` receives is the adapter, the view and an Int position. None of these says directly what was clicked. A caller that cares has to ask the adapter for the entry at that position, read its type and branch. With several row types that becomes one growing conditional, and since `listener` is a single property, assigning it a second time discards the first behaviour instead of adding to it. Two pieces of a screen cannot each own the clicks of their own rows.

I add a second map beside `delegates`, keyed the same way, holding an optional click handler per type. `onRowClick` fills it for one or more types, and `removeRowClick` takes types out again. The click lambda in `init` calls a private `dispatchClick`, which finds the entry, looks up a handler by its type and calls that handler with the entry, the view and the position. If there is no handler, it calls `listener` with the same three arguments as before.

The code suggests another home for this: the delegates, which already exist per type. But a delegate's bind call takes a holder and an item, and adding a click method to `ItemViewDelegate` would touch an interface that the lesson screens' delegates probably implement too. A delegate also decides how a row looks, while the screen usually decides where a click leads. Keeping the map in the adapter leaves that interface alone. I also decide against changing the signature of `listener` to include the entry, because existing assignments to it would stop compiling.

Take a list whose entries have types 1, 3 and 3. Today a click on the row at position 1 calls `listener(adapter, view, 1)`, and the receiver must work out for itself that the entry has type 3. With a handler registered for type 3, the same click calls that handler with the entry itself, the view and 1, and `listener` is not called. A click at position 0 finds no handler for type 1 and still calls `listener(adapter, view, 0)`. If nothing is ever registered, the map is empty and every click takes that second path.

A handler replaces the shared callback for its types rather than running before it. Calling both would make a screen with a general `listener` react twice to one click, and the general code would need to know which types to ignore, which is the branching I want to remove. Registering a type again overwrites its handler, which matches how assigning into `delegates` behaves. Passing no types registers nothing.

Timing matters here because `listener` can be reassigned at any time, and its comment promises so. The handler map is likewise consulted on each click, so registering or removing a handler after rows are on screen takes effect at the next click without rebinding anything. The handler is read into a local before it is called, so one that removes itself while running causes no trouble. `getItem` is nullable, and if it yields no entry for the position, the click goes to `listener`, which is what happens to it now.

Existing callers are unaffected. The home fragment builds the adapter with `HomeAdapter(data = items)` and configures it in an `apply` block, and neither the constructor nor `listener` changes its type. The delegates also respond to clicks on views inside their rows, such as the lesson system image; those do not go through the item click listener, so a row handler does not take them over. The file header and the comments on `listener` and in `init` all describe clicks as going straight to that property, so they need to describe the new order.

A test should register a handler for one type and check that a click on such a row delivers the right entry and position and leaves `listener` uncalled, while a click on another type reaches `listener`. It should then remove the handler and see the first row fall back to `listener`. Two further cases are worth pinning: one handler registered for two types, and a handler registered after the rows have been laid out.

@@ -1,8 +1,9 @@
 /*
  * Drives the home list from a HomeEntity list whose entries each carry an Int type. That type is
  * the row's view type and the key into delegates, which creates and binds every holder. Delegates
- * must be registered for each type before rows appear. Item clicks pass through the replaceable
- * listener property.
+ * must be registered for each type before rows appear. Item clicks go to the handler registered
+ * for the row's type with onRowClick, or to the replaceable listener property if the type has
+ * none.
  */
 package com.gartetec.goat.features.home.adapter
 
@@ -27,16 +28,21 @@
     /** The delegate of each view type; a row's view type is its HomeEntity.type. */
     val delegates = HashMap<Int, ItemViewDelegate>()
 
+    /** The click handlers of those view types that have their own, filled by onRowClick. */
+    private val rowClickHandlers = HashMap<Int, (HomeEntity, View, Int) -> Unit>()
+
     /**
-     * Starts as a no-op, and can be reassigned at any time, because the click handler in init
-     * reads this property on each click.
+     * Receives the clicks on every row whose type has no handler of its own.
+     *
+     * Starts as a no-op, and can be reassigned at any time, because dispatchClick reads this
+     * property on each click.
      */
     var listener: (BaseQuickAdapter<HomeEntity, *>, View, Int) -> Unit = { _, _, _ -> }
 
     init {
-        // The lambda reads listener when the click happens rather than when it is registered, so a
-        // later assignment still takes effect.
-        setOnItemClickListener { adapter, view, position -> listener(adapter, view, position) }
+        // dispatchClick picks the receiver when the click happens rather than when the lambda is
+        // registered, so a later onRowClick or assignment to listener still takes effect.
+        setOnItemClickListener { adapter, view, position -> dispatchClick(adapter, view, position) }
     }
 
     /**
@@ -57,6 +63,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: HomeEntity?) =
         delegates[holder.itemViewType]!!.onBindViewHolder(holder, item)
 
+    /**
+     * Sends clicks on rows of the given types to handler, with the clicked entry, instead of to
+     * listener. Registering a type again replaces its handler. Can be called at any time.
+     *
+     * For example, onRowClick(3) { item, view, position -> ... } takes over the rows of type 3.
+     */
+    fun onRowClick(vararg types: Int, handler: (item: HomeEntity, view: View, position: Int) -> Unit) {
+        types.forEach { rowClickHandlers[it] = handler }
+    }
+
+    /** Hands clicks on rows of the given types back to listener. */
+    fun removeRowClick(vararg types: Int) {
+        types.forEach { rowClickHandlers.remove(it) }
+    }
+
+    /** Calls the handler of the clicked entry's type, or listener if there is none. */
+    private fun dispatchClick(adapter: BaseQuickAdapter<HomeEntity, *>, view: View, position: Int) {
+        val item = adapter.getItem(position)
+        val handler = item?.let { rowClickHandlers[it.type] }
+        if (item != null && handler != null) {
+            handler(item, view, position)
+        } else {
+            listener(adapter, view, position)
+        }
+    }
+
     class ItemSectionVH(val sectionBinding: HomeItemSectionBinding) : RecyclerView.ViewHolder(sectionBinding.root)
 
     class ItemImageVH(val imageBinding: HomeItemImageBinding) : RecyclerView.ViewHolder(imageBinding.root)
